The loading dialog's 45-second auto-dismiss timer is not tied to the dialog it was started for. If a screen calls show(Context) and another screen then opens the loader with showNoLimit or show(Context, boolean), the old timer still fires and closes the newer dialog. That dialog was meant to stay until dismissed. The four show variants also repeat the same setup, and they have already drifted apart on timer handling.

Every show should start from a clean state, so a timer only ever closes the dialog it was armed for. The timer should also stop when the user closes the dialog with the back key. Callers that need a different limit should be able to pick their own auto-dismiss delay.

Today there are four public entry points that put the loading dialog on screen: show(Context), show(Context, boolean), shownotauto and showNoLimit. Each one copies the same prologue. It returns on a null context, nulls mYoukuLoading, and dismisses and nulls mLoadingDialog when it is still showing with a window. It then recreates mYoukuLoading, builds a LoadingDialog and shows it. They differ in only three ways: which constructor they use, whether they call setCanceledOnTouchOutside(false), and what they do with the pending ADD message.

That last difference is where the real problem sits. show(Context) removes any ADD message and sends a new one delayed by 45 * 1000 ms. shownotauto removes ADD but sends nothing. show(Context, boolean) and showNoLimit never touch the handler, and their comments openly say that a timeout armed earlier by show(Context) still closes the new dialog. The handler does not know which dialog a message was meant for. It just calls YoukuLoading.dismiss(), which closes whatever mLoadingDialog is at that moment.

A concrete case shows the effect. Suppose show(ctx) runs at t = 0 and showNoLimit(ctx) runs at t = 10 s. The second call dismisses the first dialog and shows a new one, but the ADD message queued for t = 45 s is still there. At 45 s the "no limit" dialog disappears, 35 seconds after it appeared, even though its name promises the opposite. Similarly, show(ctx) at t = 0 followed by show(ctx, true) at t = 30 s closes the second dialog 15 s after it opened. With the intended behaviour, both of these dialogs stay until someone calls dismiss() or remove(), or until the user backs out of the cancelable one.

There is a quieter variant of the same problem. When the dialog from show(Context, true) is cancelled with the back key, nothing touches mHandler or mLoadingDialog. The ADD message stays queued for up to 45 s and then runs dismiss() on a dialog that is already gone. That is harmless on its own, but it means the timer outlives the dialog. The module's state stays half-stale until the timer or an explicit dismiss cleans it up.

Patching showNoLimit and show(Context, boolean) to remove ADD would fix the two visible cases. I prefer to collapse the shared prologue into one private step that every show goes through. That step returns false for a null context, so nothing changes in that case, exactly as today. Otherwise it closes a still-showing dialog, clears mLoadingDialog, cancels any pending ADD message, and recreates mYoukuLoading. After that, "a timer belongs only to the dialog it was armed for" holds by construction rather than by each variant remembering it. The duplication is what let the variants drift in the first place, so removing it matters more than the one-line fix.

The second private step takes the freshly built dialog and a timeout. It stores the dialog in mLoadingDialog, attaches an internal cancel listener, shows it, and sends ADD only when the timeout is greater than zero. Keeping the dialog construction in the public methods preserves the exact differences between them. show(Context, boolean) still uses the two-argument constructor and leaves touch-outside to the theme. The others still use the one-argument constructor with setCanceledOnTouchOutside(false). In show(Context) the order also stays the same: the dialog is stored and shown first, then the message is sent.

For the cancel handling I use setOnCancelListener rather than an internal dismiss listener. As far as I know, one caller attaches its own OnDismissListener through setOnDissmissListener right after shownotauto. An internal dismiss listener would be overwritten by that call, or would overwrite the caller's, so the dismiss slot has to stay free. Cancel is a separate slot that nothing in the program sets on this dialog. The cancel listener only acts if mLoadingDialog is still the same dialog. In that case it removes ADD and clears mLoadingDialog and mYoukuLoading, which is exactly what dismiss() does minus the redundant window dismissal. The identity check keeps a late cancel of an already replaced dialog from wiping out the newer one.

I also want callers to be able to choose the limit, because a single hard-coded 45 s suits a page load but not a long upload or a short form submit. So show(Context, long) becomes a public overload. It shows the non-cancelable-outside dialog and arms the timer with the given delay, and zero or a negative value means no timer. show(Context) delegates to it with a named 45-second constant, so its behaviour is identical, including the restart when it is called again within 45 s. shownotauto and showNoLimit delegate with zero. Their only difference today was whether they removed ADD, and now the shared step always does that. There is no overload ambiguity: show(Context, boolean) and show(Context, long) cannot both match a boolean or an integer argument.

What callers get today stays the same for every call the program makes. As far as I know, the program uses show(Context), shownotauto, dismiss, remove, isShowing and setOnDissmissListener. show(Context) still arms a 45 000 ms auto-dismiss and restarts it on a repeat call. shownotauto already cancelled pending timers, and it still leaves the dialog open until dismiss(). dismiss(), remove() and isShowing() are untouched. isShowing() after a back-key cancel was already false, because the platform dialog reports not showing, and it is still false now that the reference is cleared. setOnDissmissListener after a cancel previously attached to a dead dialog and now finds null. Both are no-ops in effect.

The behaviour that does change is the one the task asks for. showNoLimit and show(Context, boolean) no longer inherit a timer from an earlier show(Context). A back-key cancel now drops the pending timer immediately instead of leaving it to fire later. The comments that describe the old inheritance are wrong after this, so the class header, the ADD constant's comment and the per-method comments get rewritten to describe one shared lifecycle.

The edge cases are few. A null context must not cancel a running timer, and it does not, because the prepare step returns before touching the handler. A dialog that was created but is not currently showing, for example one hidden by the system, is simply replaced as before; the old code left mLoadingDialog pointing at it until overwritten, and now it is nulled first, which nobody can observe in between. If LoadingDialog.show() throws because the activity's window token is gone, mLoadingDialog is already set, exactly as in the old code. The ADD message is then not sent because the exception escapes first, whereas previously show(Context) also never reached sendEmptyMessageDelayed in that case.

The handler itself needs no change. Every show now removes ADD before arming a new one, and every dismiss or cancel removes it too. So an ADD message that reaches handleMessage always corresponds to the dialog currently held in mLoadingDialog, and calling YoukuLoading.dismiss() there is correct.

A test should pin down several things, ideally with a shadowed looper where time can be advanced. After show(ctx), the dialog closes once the clock passes 45 000 ms and not before. After show(ctx) followed by showNoLimit(ctx), advancing well past 45 000 ms leaves isShowing() true. The same holds for show(ctx) followed by show(ctx, true). show(ctx, 5000) closes at 5 s, and show(ctx, 0) never auto-closes. A cancel on the show(ctx, true) dialog leaves no pending ADD message and makes isShowing() false. Finally, a listener set through setOnDissmissListener after shownotauto still fires on dismiss(), which confirms the internal listener sits in the cancel slot and does not clash with it.

@@ -1,10 +1,12 @@
 /*
- * Keeps one loading dialog for the whole process, driven only through static methods. Each show
- * variant dismisses a dialog that is still showing, builds a new LoadingDialog on the given
- * context and stores it in mLoadingDialog. show(Context) also schedules an ADD message, and the
- * handler turns it into dismiss() after 45 seconds. dismiss() cancels that message and clears both
- * static references. The inner dialog starts its Loading animation when shown and stops it when
- * dismissed.
+ * Keeps one loading dialog for the whole process, driven only through static methods. Every show
+ * variant goes through the same steps: it dismisses a dialog that is still showing, cancels any
+ * pending auto-dismiss, builds a new LoadingDialog on the given context, stores it in
+ * mLoadingDialog and shows it. show(Context) then arms an ADD message that the handler turns into
+ * dismiss() after 45 seconds; show(Context, long) arms one with a caller-chosen delay. A timer only
+ * ever belongs to the dialog it was armed for: a later show, a dismiss() or a cancel through the
+ * back key drops it. dismiss() cancels that message and clears both static references. The inner
+ * dialog starts its Loading animation when shown and stops it when dismissed.
  */
 package com.youku.widget;
 
@@ -20,9 +22,14 @@
 public class YoukuLoading {
 
     /**
-     * Message code for the timed auto-dismiss that show(Context) schedules.
+     * Message code for the timed auto-dismiss that show(Context) and show(Context, long) schedule.
      */
     private final static int ADD = 1000;
+
+    /**
+     * Delay used by show(Context) before the dialog is closed automatically.
+     */
+    private final static long DEFAULT_TIMEOUT = 45 * 1000;
 
     /**
      * Created in a static initializer, so it is bound to the looper of the thread that first loads
@@ -101,50 +108,19 @@
 
     public static void show(Context context, boolean isonback) {
 
-        if (context == null) {
+        if (!prepare(context)) {
             return;
         }
-
-        if (mYoukuLoading != null) {
-            mYoukuLoading = null;
-        }
-        // A dialog still showing with a window is closed first, so only one tracked dialog is on
-        // screen; a hidden one is simply replaced.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingDialog.getWindow() != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
-        if (mYoukuLoading == null) {
-            mYoukuLoading = new YoukuLoading();
-        }
-        // This variant leaves any pending ADD message in place, so a timeout armed earlier by
-        // show(Context) still closes this dialog.
-        mLoadingDialog = new LoadingDialog(context, isonback);
-        mLoadingDialog.show();
+        // No timer: this dialog stays until dismiss() or, when isonback is true, the back key.
+        // Touch outside keeps the theme's behaviour.
+        present(new LoadingDialog(context, isonback), 0);
 
     }
 
     public static void shownotauto(Context context) {
 
-        if (context == null) {
-            return;
-        }
-
-        if (mYoukuLoading != null) {
-            mYoukuLoading = null;
-        }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingDialog.getWindow() != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
-        if (mYoukuLoading == null) {
-            mYoukuLoading = new YoukuLoading();
-        }
-        // Cancels any pending timeout, so this dialog stays until dismiss() is called.
-        mHandler.removeMessages(ADD);
-        mLoadingDialog = new LoadingDialog(context);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
+        // No timer is armed, so this dialog stays until dismiss() is called.
+        show(context, 0);
     }
     
     /**
@@ -158,53 +134,75 @@
 
     public static void show(Context context) {
 
+        // A repeat call within 45 s restarts the full 45 000 ms countdown instead of keeping the
+        // old one.
+        show(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog and closes it automatically after timeoutMillis; zero or less arms no
+     * timer, so the dialog stays until dismiss() is called.
+     */
+    public static void show(Context context, long timeoutMillis) {
+
+        if (!prepare(context)) {
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        present(dialog, timeoutMillis);
+    }
+
+    public static void showNoLimit(Context context) {
+
+        // Any timer from an earlier show is cancelled and none is armed, so this dialog stays
+        // until dismiss() is called.
+        show(context, 0);
+
+    }
+
+    /**
+     * Shared first step of every show: returns false for a null context without touching any
+     * state; otherwise closes a dialog still showing with a window, so only one tracked dialog is
+     * on screen, and cancels any pending timeout, so it cannot close the dialog shown next.
+     */
+    private static boolean prepare(Context context) {
+
         if (context == null) {
-            return;
-        }
-
-        if (mYoukuLoading != null) {
-            mYoukuLoading = null;
+            return false;
         }
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingDialog.getWindow() != null) {
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
-        if (mYoukuLoading == null) {
-            mYoukuLoading = new YoukuLoading();
-        }
-        mLoadingDialog = new LoadingDialog(context);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
-        // Removing before re-sending means a repeat call within 45 s restarts the full 45 000 ms
-        // countdown instead of keeping the old one.
-        if (mHandler.hasMessages(ADD)) {
-            mHandler.removeMessages(ADD);
-        }
-        mHandler.sendEmptyMessageDelayed(ADD, 45 * 1000);
-    }
-
-    public static void showNoLimit(Context context) {
-
-        if (context == null) {
-            return;
-        }
-
-        if (mYoukuLoading != null) {
-            mYoukuLoading = null;
-        }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingDialog.getWindow() != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
-        if (mYoukuLoading == null) {
-            mYoukuLoading = new YoukuLoading();
-        }
-        // No timer is armed and none is removed, so a pending ADD from an earlier show(Context)
-        // still dismisses this dialog.
-        mLoadingDialog = new LoadingDialog(context);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
-
+        }
+        mLoadingDialog = null;
+        mHandler.removeMessages(ADD);
+        mYoukuLoading = new YoukuLoading();
+        return true;
+    }
+
+    /**
+     * Tracks and shows the dialog, then arms the auto-dismiss when timeoutMillis is positive. The
+     * cancel listener leaves the dismiss listener free for setOnDissmissListener.
+     */
+    private static void present(final LoadingDialog dialog, long timeoutMillis) {
+
+        mLoadingDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Closed by the user; its timer has nothing left to close. A replaced dialog
+                // leaves the current one alone.
+                if (mLoadingDialog == dialog) {
+                    mHandler.removeMessages(ADD);
+                    mLoadingDialog = null;
+                    mYoukuLoading = null;
+                }
+            }
+        });
+        dialog.show();
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(ADD, timeoutMillis);
+        }
     }
 
     public static void dismiss() {
